The string constructor of ServiceBannerCardDefinition always reports the visible title in the banner's and link's analytics. Titles that are translated or contain changing values therefore split one banner across many analytics entries. Let callers supply a separate, stable analytics content, with the title remaining the default.

The string constructor gives title two jobs. It is the text the user reads, and it also goes into Analytics(title) for the view event and into link.toLinkDefinition(title, onClick), where it becomes both variant and selectedContent. A caller using this constructor therefore cannot change the wording without changing the reported values. The close button already avoids this, because onCloseContent is passed to toCloseButtonDefinition separately from the title.

I want one additional String parameter, analyticsContent, that defaults to title and feeds both the view event and the link. Another option is a link-only parameter modelled on onCloseContent, but the view event would then still follow the title, and the two events for one banner could no longer be matched. Callers could also build the parts themselves through the primary constructor, but that gives up the convenience of this one for the sake of a single string. A default of title also needs no null fallback, unlike a nullable parameter.

Take the title "Prices drop at 14:00" with the link "See prices". Today the banner variant, the link variant and the link's selectedContent are all "Prices drop at 14:00", and a title ending in 15:00 produces a different set of values. With analyticsContent set to "price_drop", all three are "price_drop" for either title, while the title text shown stays as passed. If the argument is omitted, all three still equal the title, so existing callers such as the preview get what they get now.

The parameter goes last so that positional arguments keep their meaning. A null link still yields no link, whatever the analytics content is, and the close button keeps its own content. Inside toLinkDefinition the title parameter should become content, since it may no longer hold the title, and the comments that promise the title need to match. Tests should pin down the default case, the override in both the view event and the link, and an override without a link string.

@@ -3,7 +3,8 @@
  * close button, and analytics for when the banner is shown. The secondary constructor takes plain
  * strings, images and events and turns each into its part through the private companion helpers. A
  * null input gives a null part, except for the close button, which is always built. The title
- * string is reused as the banner's view-analytics variant and as the link's analytics content.
+ * string is reused as the banner's view-analytics variant and as the link's analytics content,
+ * unless the caller passes a separate analytics content.
  * Styling comes from the app-wide provider, not from the instance.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
@@ -59,7 +60,9 @@
 
     /**
      * Only title is required here; with title "A" and no link string, the result has no link and
-     * both analytics variants are "A", even if onClick is set.
+     * both analytics variants are "A", even if onClick is set. Pass analyticsContent when the title
+     * is translated or holds changing values; it replaces the title in the view and link analytics,
+     * but not in the displayed text.
      */
     constructor(
         componentId: String = DEFAULT_ID,
@@ -71,14 +74,15 @@
         onClick: Event? = null,
         onClose: Event? = null,
         onCloseContent: String? = null,
+        analyticsContent: String = title,
     ) : this(
         componentId = componentId,
         title = title.toTitleDefinition(),
         icon = icon.toImageDefinition(),
         closeButton = closeButtonIcon.toCloseButtonDefinition(onClose, onCloseContent),
         text = text.toTextDefinition(),
-        link = link.toLinkDefinition(title, onClick),
-        analytics = Analytics(title),
+        link = link.toLinkDefinition(analyticsContent, onClick),
+        analytics = Analytics(analyticsContent),
     )
 
     companion object {
@@ -115,19 +119,19 @@
         }
 
         private fun <Event : AbstractEvent> String?.toLinkDefinition(
-            title: String,
+            content: String,
             onClick: Event?,
         ): LinkDefinition<Event>? {
-            // The link string becomes the link text and the title is used as both analytics content and
-            // title; with no link string there is no link, even when onClick is given.
+            // The link string becomes the link text and content is used as both the analytics variant and
+            // the selected content; with no link string there is no link, even when onClick is given.
             return this?.let {
                 LinkDefinition(
                     text = this,
                     icon = Images.LINK_CHEVRON_RIGHT,
                     onClick = onClick,
                     analytics = LinkDefinition.Analytics(
-                        variant = title,
-                        selectedContent = title,
+                        variant = content,
+                        selectedContent = content,
                         componentType = ComponentType.BANNER,
                         componentId = "link_banner",
                     ),
